The Home tests mostly prove the first call of each route or its rejection, and never the repeats. The frame checks only show that badly typed calls fail. Nothing shows that a well-typed call is accepted and takes effect. The Earn Click that the frame test dispatches is never checked for starting the Earn activity. Rebinding a handler, binding a name twice and storing a second referral code or Money value are all untested, as is raising Click without a tap. These accepted and repeated paths should be checked to do what the first call did.

The test class starts Home with Robolectric and drives it four ways: tapping views, pressing back, storing FirebaseDB values, and calling dispatchEvent and the frame's procedures directly. Reading the existing cases, almost every route is exercised exactly once, and the frame test is built around rejection.

In formAndGlobalEnvironmentsThroughTheFrame, answer is bound to 42 in the form table and to "global" in the global table, and the test confirms that the two tables do not interfere. It never binds the same name a second time, so nothing shows that a later add replaces a value rather than being ignored. It also never ties the frame procedure lookup-in-form-environment to the Java lookupInFormEnvironment that bound() uses for components. I want both pinned here. Rebinding answer to 43 in the form table must leave "global" in the global table, and rebinding the global to "again" must leave 43. Looking up Earn through the frame procedure must give the very object bound() returns, and is-bound must answer TRUE for it.

dispatchEventRunsOnlyRegisteredHandlers binds Probe$Fire to add-to-global-var-environment, registers the pair, and fires once. Whether the handler is looked up on every dispatch, or captured at registration, is left open. Changing a handler after registration is the case that decides it. I rebind Probe$Fire to add-to-form-environment and check that lookup-handler now returns that procedure. Firing with {probe, "rebound"} must then put "rebound" in the form table while the global binding keeps "fired". Registering the same pair again and firing with "twice" must still route to the form table. Whether a second add-to-events call registers a duplicate does not matter for this assertion, since one dispatch runs once.

tapsOpenEarnAndTheStorePage reaches Click only through performClick on the tagged view. The comment says the listener raises Click through the form's dispatchEvent. So calling dispatchEvent directly with the component, its name and "Click" should start the same activities and answer true. For Earn that is the class name Home.APP_PACKAGE + ".Earn". For Rat1 it is an ACTION_VIEW intent whose data string equals the one the tap produced. I compare against the tap's intent rather than repeating the literal. The first argument of dispatchEvent is a component. Button already stands for Earn, but Rat1's type is not something I want to assume, so I cast to Component and import it from the runtime package the file already uses.

The frame test is the largest gap. Each row today gives a selector, an arity and a procedure name. The loop checks that "not a symbol" matches with -786431 and that apply throws WrongType naming the procedure. A frame whose match rejected everything would pass these checks. I add a fourth column with what a well-typed call answers. Each row is then followed by a match with the symbol typed (and 1 as any second argument), which must return 0. The procedure is then applied with the values the match left in the context, the same way the existing dispatchEvent case reuses value1 through value4.

The rows run in order, which gives concrete values. Row {2, 2, ...} binds typed to 1 in the form table. Row {3, 1, ...} then answers 1, and so does row {3, 2, ...}, because the binding exists and the default is never used. Row {5, 1, ...} answers Boolean.TRUE. Row {6, 2, ...} binds typed to 1 in the global table. The two add procedures have no answer I want to pin down, so their column holds null and the assertion is skipped. After the loop, lookupInFormEnvironment(typed) and globalVarEnvironment.get(typed) must both be 1.

Take the one-argument lookup row as an example. With "not a symbol" it gives -786431 and WrongType, as today. With typed it gives 0, and applying context.value1 gives 1. Under the present lines only the first half of that is checked.

The failed match runs before the successful one on the same CallContext, so the later match overwrites whatever the earlier call left there. The apply calls are typed against Object, the same as the existing frame.apply1 and frame.apply2 calls in the try block, so they compile. They run through the selector switch exactly as the WrongType path does.

Further down, the same test shows that dispatchEvent with the Earn button, "Earn", "Click" and an empty array matches with 0 and that apply4 answers TRUE. It does not look at what the handler did. One assertion closes that gap: after apply4, the next started activity is the Earn class, just as the tap test expects.

The share test stores YG42 once and taps once. The interesting property of DataChanged is that it keeps the latest value, so I add a case that shares once after YG42 and then stores YG43. It raises Click through dispatchEvent rather than a tap and checks that the chooser carries the first text with YG42 replaced by YG43, with no trace of YG42 left. Deriving the expected text from the first share keeps the store link out of the new case entirely. That case only depends on the code being appended after a fixed prefix, which the existing exact assertion already establishes.

Money gets the same treatment. storedMoneyReachesRsLblThroughInitialize stores 250 through one Home and reads it back in a second. I add a case that stores 250 and then 310 through the same component and starts a fresh Home. Its Initialize must read 310, and the GotValue handler must put 310 into both Rs_lbl and the global Money. The bucket is static and outlives a Home, so this test sets its own values before reading and does not depend on which test ran first. The same holds for the referral test, which stores YG42 itself before its first share.

I thought about also checking a pair that is registered but has no bound handler, and about applying process-exception to a Throwable. What dispatchEvent does with a registered pair whose handler lookup answers FALSE is not something the current assertions establish. Neither is process-exception's visible effect. Guessing either would produce a test that describes my assumption rather than the program, so I leave both alone.

No existing assertion is dropped or weakened. The WrongType loop keeps both of its failure checks for every row and only gains the accepted path after them. The new tests reuse startHome, bound and tap, and the class comment's description of how events are driven remains accurate.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.Button;
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.FirebaseDB;
 import com.google.appinventor.components.runtime.Label;
 import com.google.appinventor.components.runtime.RewardedVideo;
@@ -89,6 +90,18 @@
         home.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(answer, "global");
         assertEquals("global", home.globalVarEnvironment.get(answer));
         assertEquals(42, home.lookup$Mnin$Mnform$Mnenvironment.apply1(answer));
+        // Binding a name again replaces its value in that table only: the form binding moves to
+        // 43 while the global binding stays "global", and the other way round.
+        home.add$Mnto$Mnform$Mnenvironment.apply2(answer, 43);
+        assertEquals(43, home.lookup$Mnin$Mnform$Mnenvironment.apply1(answer));
+        assertEquals("global", home.globalVarEnvironment.get(answer));
+        home.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(answer, "again");
+        assertEquals("again", home.globalVarEnvironment.get(answer));
+        assertEquals(43, home.lookup$Mnin$Mnform$Mnenvironment.apply1(answer));
+        // The frame procedure and the Java method read the same table, so a component looked up
+        // either way is the same object.
+        assertSame(bound(home, "Earn"), home.lookup$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("Earn")));
+        assertEquals(Boolean.TRUE, home.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("Earn")));
     }
 
     @Test
@@ -107,6 +120,19 @@
         // add-to-global-var-environment(probe, "fired") runs and probe maps to "fired".
         assertEquals(Boolean.TRUE, home.dispatchEvent.apply4(home, "Probe", "Fire", new Object[] {probe, "fired"}));
         assertEquals("fired", home.globalVarEnvironment.get(probe));
+        // The handler is looked up again on every dispatch, so rebinding Probe$Fire to
+        // add-to-form-environment sends the next Fire there. The pair stays registered, the global
+        // binding keeps "fired", and probe now maps to "rebound" in the form table.
+        home.add$Mnto$Mnform$Mnenvironment.apply2(Symbol.valueOf("Probe$Fire"), home.add$Mnto$Mnform$Mnenvironment);
+        assertSame(home.add$Mnto$Mnform$Mnenvironment, home.lookup$Mnhandler.apply2("Probe", "Fire"));
+        assertTrue(home.dispatchEvent(home, "Probe", "Fire", new Object[] {probe, "rebound"}));
+        assertEquals("rebound", home.lookup$Mnin$Mnform$Mnenvironment.apply1(probe));
+        assertEquals("fired", home.globalVarEnvironment.get(probe));
+        // Registering the same pair a second time does not change which handler runs.
+        home.add$Mnto$Mnevents.apply2(Symbol.valueOf("Probe"), Symbol.valueOf("Fire"));
+        assertTrue(home.dispatchEvent(home, "Probe", "Fire", new Object[] {probe, "twice"}));
+        assertEquals("twice", home.lookup$Mnin$Mnform$Mnenvironment.apply1(probe));
+        assertEquals("fired", home.globalVarEnvironment.get(probe));
 
         // An event with no bound handler makes lookup-handler answer Boolean.FALSE.
         assertEquals(Boolean.FALSE, home.lookup$Mnhandler.apply2("Probe", "Unknown"));
@@ -140,6 +166,14 @@
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.calsanix.mixtechnical1.YoGooApps", store.getDataString());
+        // Dispatching Click straight to each component, as the view's listener does, answers true
+        // and starts the same activities as the taps did.
+        assertTrue(home.dispatchEvent((Component) bound(home, "Earn"), "Earn", "Click", new Object[0]));
+        assertEquals(Home.APP_PACKAGE + ".Earn", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.dispatchEvent((Component) bound(home, "Rat1"), "Rat1", "Click", new Object[0]));
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(store.getDataString(), again.getDataString());
     }
 
     @Test
@@ -179,6 +213,39 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void shareFollowsTheLatestReferralCode() {
+        Home home = startHome();
+        FirebaseDB reffer = (FirebaseDB) bound(home, "Reffer_code");
+        reffer.StoreValue("Reffer_code", "YG42");
+        tap(home, "Share");
+        String first = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
+                .getStringExtra(Intent.EXTRA_TEXT);
+        // A second store raises DataChanged again, so the next share, raised here through
+        // dispatchEvent rather than a tap, carries YG43 in place of YG42 and keeps the rest.
+        reffer.StoreValue("Reffer_code", "YG43");
+        assertTrue(home.dispatchEvent((Component) bound(home, "Share"), "Share", "Click", new Object[0]));
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String second = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(first.replace("YG42", "YG43"), second);
+        assertFalse(second.contains("YG42"));
+    }
+
+    /**
+     * A later store replaces the earlier one in the bucket, so a Home started after both reads
+     * only the last value, in Rs_lbl and in the global Money.
+     */
+    @Test
+    public void storedMoneyKeepsOnlyTheLatestValue() {
+        FirebaseDB money = (FirebaseDB) bound(startHome(), "Money");
+        money.StoreValue("Money", "250");
+        money.StoreValue("Money", "310");
+        Home home = startHome();
+        assertEquals("310", ((TextView) home.getWindow().getDecorView().findViewWithTag("Rs_lbl")).getText().toString());
+        assertEquals("310", home.globalVarEnvironment.get(Symbol.valueOf("Money")));
+    }
+
     /**
      * Money is stored through a first Home. Because the bucket outlives that Home, the second
      * Home's Initialize reads 250, and its GotValue handler puts 250 both in Rs_lbl and in the
@@ -214,11 +281,14 @@
         Home home = startHome();
         Home$frame frame = home.frame;
         CallContext context = new CallContext();
-        // Each row gives a selector, the number of arguments its procedure takes, and the
-        // procedure name the WrongType message must contain.
-        Object[][] cases = {{2, 2, "add-to-form-environment"}, {3, 1, "lookup-in-form-environment"},
-                {3, 2, "lookup-in-form-environment"}, {5, 1, "is-bound-in-form-environment"},
-                {6, 2, "add-to-global-var-environment"}};
+        // Each row gives a selector, the number of arguments its procedure takes, the procedure
+        // name the WrongType message must contain, and what a well-typed call with the symbol
+        // typed (and 1 as any second argument) answers, or null where its effect is checked after
+        // the loop instead.
+        Symbol typed = Symbol.valueOf("typed");
+        Object[][] cases = {{2, 2, "add-to-form-environment", null}, {3, 1, "lookup-in-form-environment", 1},
+                {3, 2, "lookup-in-form-environment", 1}, {5, 1, "is-bound-in-form-environment", Boolean.TRUE},
+                {6, 2, "add-to-global-var-environment", null}};
         for (Object[] checked : cases) {
             ModuleMethod method = new ModuleMethod(frame, (Integer) checked[0], checked[2], 0);
             boolean oneArgument = (Integer) checked[1] == 1;
@@ -232,7 +302,18 @@
             } catch (WrongType e) {
                 assertTrue(e.getMessage().contains((String) checked[2]));
             }
+            // A symbol first argument matches with 0, and applying the values that match left in
+            // the context runs the procedure. The rows run in order, so the first one binds typed
+            // to 1 before the lookups read it.
+            assertEquals(0, oneArgument ? frame.match1(method, typed, context) : frame.match2(method, typed, 1, context));
+            Object answer = oneArgument ? frame.apply1(method, context.value1)
+                    : frame.apply2(method, context.value1, context.value2);
+            if (checked[3] != null) {
+                assertEquals(checked[3], answer);
+            }
         }
+        assertEquals(1, home.lookupInFormEnvironment(typed));
+        assertEquals(1, home.globalVarEnvironment.get(typed));
 
         ModuleMethod dispatch = new ModuleMethod(frame, 13, "dispatchEvent", 0);
         // Each of the next four matches puts the wrong type in a later position (first, second,
@@ -245,6 +326,8 @@
         // then reuses them, and dispatching Earn's Click answers TRUE.
         assertEquals(0, frame.match4(dispatch, bound(home, "Earn"), "Earn", "Click", new Object[0], context));
         assertEquals(Boolean.TRUE, frame.apply4(dispatch, context.value1, context.value2, context.value3, context.value4));
+        // That Click runs Earn's own handler, so it starts the Earn activity just as a tap does.
+        assertEquals(Home.APP_PACKAGE + ".Earn", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         ModuleMethod process = new ModuleMethod(frame, 12, "process-exception", 0);
         // process-exception accepts a Throwable but refuses the form.
         assertEquals(0, frame.match1(process, new IllegalStateException("lost"), context));
